When a pull-to-refresh of the QR code list fails, the old rows stay but the presenter forgets how many pages they cover, so the next load-more fetches pages already shown and users see duplicates. A load-more that finishes after the list was reloaded does similar harm: its rows land on the new list, or its failure shifts the page count.

After any failed load, paging should carry on from the rows actually on screen. A load-more answer that no longer continues the current list should be ignored entirely, including its history dot and load-more state. Successful loads otherwise behave as today.

The three list requests share one counter, pageIndex, and the present code treats it as the number of the page most recently asked for. init and refreshList set it to 1 before their request goes out, and loadNextPage increments it before its own. That is harmless as long as every request succeeds and none overlap. Once one fails or two cross, the counter describes an intention, while the rows on screen describe what has really arrived.

The clearest case is a failed pull-to-refresh. refreshList writes 1 into pageIndex, and its error handler only calls finishRefresh, leaving the rows in place as its comment promises. Nothing puts the earlier page number back. Say three full pages are loaded: 60 rows, with pageIndex at 3. The refresh fails, the 60 rows stay, and pageIndex is 1. The next loadNextPage increments to 2, receives records the list already holds, and hands them to appendList. The user scrolls on and meets the second page again, then the third.

loadNextPage does try to undo its own step, with pageIndex -= 1 in the error handler. That subtraction is relative to whatever the counter holds when the failure arrives, and that need not be what it held when the request left. Take a list with one page loaded. Load-more raises the counter to 2, then a refresh sets it to 1 and succeeds, and only then does the load-more fail. The counter drops to 0, so the next load-more asks for page 1 and appends the first page beneath itself.

The success side has the same hole. If that late load-more succeeds instead, its rows are appended to a list that has been replaced since, while pageIndex still says 1. The following load-more then fetches page 2 and appends it a second time. So the cause is not one missing rollback, and I want a rule that covers all of these orders.

The rule I settle on is that pageIndex means the last page whose rows are in the list, and it moves only when such a page arrives. A failure then needs no repair at all, because nothing was changed in advance. In the first example the failed refresh leaves the counter at 3, and the next loadNextPage works out 4. The counter starts at 0, which is the honest value before any page has come in, and each request carries its own page number in a local value.

The smaller alternative is to remember the old number in refreshList and write it back on failure. I decide against it because it keeps the speculative write and adds a second rollback beside the first. During the refresh the counter would still be wrong for anyone who loads more, and restoring a saved number could overwrite progress made by a load-more that succeeds meanwhile. Having no rollback is simpler to reason about than having two.

Moving the write is not enough for the crossed answers, though. A load-more for page 2 that left before a successful reload looks just like one that left after it if I compare page numbers alone, since both expect pageIndex to be 1. I therefore count how often the list has been replaced, in listVersion, and loadNextPage takes that value along with its page. An answer whose version differs from the current one belongs to rows that are gone.

Where that count goes up matters. Raising it when a reload starts would condemn a load-more that is still perfectly good if the reload then fails, and its footer would probably be left spinning, since nothing else would settle it. So the count rises only when a first page is actually shown. If the refresh fails, the pending load-more still fits the untouched rows, is appended as usual, and takes the counter to its page. If the refresh succeeds, the footer has already been set for the new list, and the late answer has no business touching it.

Deriving the page from the loaded rows has one consequence I must handle: two load-more calls that overlap on the same list now both ask for the same page, where today they ask for consecutive ones. The list widget probably prevents such a double call, but I would rather not depend on it. The check for an outdated answer therefore also requires the requested page to be pageIndex + 1. With page 1 loaded, the first answer for page 2 moves the counter to 2, and the second one, still carrying 2 where 3 is now expected, is dropped.

An outdated answer is dropped as a whole, before any call on the view. That includes showHistoryDot: the number in such an answer comes from a request older than the reload, and applying half of an answer would be harder to explain than applying none. On the failure side it means showLoadMoreFail is skipped as well, so a fresh list does not get a failed footer for a request that was never about it. Whatever message ProgressObserver may produce on its own I leave alone.

init and refreshList must do the same bookkeeping on success: set the counter to 1, raise the version, show the rows and settle the footer. They already repeat the last two steps word for word, and repeating two more state writes would invite one of them to drift. I move that into a single private function, with the footer decision in another that loadNextPage shares. The threshold is unchanged: fewer than pageSize items, or a null list, ends load-more, and a full page keeps it open. The function takes the response bean, because that type is already in use here.

Inside that function the two writes come before showList. Showing rows might prompt the list widget to ask for more straight away, and such a call has to find the new page number and the new version. The same reasoning puts the write in loadNextPage ahead of appendList. The order of view calls on a successful load stays as it is: init still clears needRefresh, hides the loading view and updates the dot before the rows appear, and refreshList still ends the spinner first.

For callers nothing changes in shape. QRCodeListActivity builds the presenter with itself as both context and view, and the constructor and public functions keep their signatures. A failed init still ends in showLoadError, and a retry still asks for page 1, now through a named value instead of through the counter. The comments that describe the early increment and the reset have to change too, since they would become false.

Tests should use a fake view and a repository whose answers can be released in a chosen order. After three full pages and a failed refresh, the next request must be for page 4. With a load-more pending across a successful refresh, neither its success nor its failure may reach the view, and the next request must be for page 2. With the refresh failing instead, the pending page must still be appended. A plain failed load-more for page 2 must show the failed footer and be followed by another request for page 2, and two overlapping load-more calls must append once.

@@ -1,8 +1,9 @@
 /*
  * Loads the QR code record list in pages of 20 and runs the create check and the record
  * operations, reporting results through QRCodeListView. init, refreshList and loadNextPage share
- * pageIndex: the first two reset it to 1, and loadNextPage advances it and rolls it back on
- * failure. EventBus events only set needRefresh. The activity's onResume then calls
+ * pageIndex, the last page in the list: the first two set it to 1 and loadNextPage to the page it
+ * asked for, but only when the answer arrives, so a failure leaves it alone. An answer that no
+ * longer fits is dropped. EventBus events only set needRefresh. The activity's onResume then calls
  * refreshIfNeeded, which reloads through init, and a successful init clears the flag. Every
  * request is bound to the activity's DESTROY event.
  */
@@ -38,9 +39,19 @@
      */
     private val pageSize: Int = 20
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private var pageIndex: Int = 1
+     * Number of the page that init and refreshList ask for.
+     */
+    private val firstPage: Int = 1
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 until a first page has
+     * arrived. It moves only when a page arrives, so it still matches the rows after a failure.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Counts how often the list has been replaced by a new first page. loadNextPage compares it to
+     * recognise an answer that belongs to rows no longer shown.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Pairs with the unregister in onDestroy, which keeps the default bus from holding this
@@ -114,15 +125,20 @@
     }
 
     fun loadNextPage() {
-        // Incremented before the request. For example, after page 1 this asks for page 2, and
-        // onHandleError sets it back to 1 so the next attempt asks for page 2 again.
-        pageIndex++
-        val reqBean = GetQRCodeReqBean(false, pageIndex, pageSize)
+        // pageIndex itself moves only on success. For example, after page 1 this asks for page 2,
+        // and if that fails the next attempt asks for page 2 again.
+        val requestedPage = pageIndex + 1
+        val requestedVersion = listVersion
+        val reqBean = GetQRCodeReqBean(false, requestedPage, pageSize)
         QRCodeRepository.getQRCodeRecordList(reqBean)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
 
                     override fun onHandleSuccess(obj: QRCodeRecordResBean?) {
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return
+                        }
+                        pageIndex = requestedPage
                         mView.showLoadMoreComplete()
 
                         val recordList = obj?.list
@@ -130,23 +146,51 @@
                         // response lacks it.
                         mView.showHistoryDot(obj?.historyTab ?: 0)
                         mView.appendList(recordList)
-
-                        // For example, 20 items keeps load-more open, while 7 items or a null list
-                        // ends it.
-                        val size = recordList?.size ?: 0
-                        if (size < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
-                    }
-
-                    override fun onHandleError(e: Throwable?, errorCode: String?, errorMsg: String?) {
+                        showLoadMoreState(recordList?.size ?: 0)
+                    }
+
+                    override fun onHandleError(e: Throwable?, errorCode: String?, errorMsg: String?) {
+                        // The footer now belongs to other rows, so an outdated failure must not
+                        // mark it as failed.
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return
+                        }
                         mView.showLoadMoreFail()
-                        pageIndex -= 1
-                    }
-
-                })
+                    }
+
+                })
+    }
+
+    /**
+     * True when a load-more answer no longer continues the list: the list has been replaced since
+     * the request, or an overlapping request has already delivered the same page.
+     */
+    private fun isOutdated(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedVersion != listVersion || requestedPage != pageIndex + 1
+    }
+
+    /**
+     * Replaces all rows with a newly arrived first page. The paging state is set before the view is
+     * called, so a load-more started by showing the rows already continues from this page.
+     */
+    private fun showFirstPage(obj: QRCodeRecordResBean?) {
+        pageIndex = firstPage
+        listVersion++
+
+        val recordList = obj?.list
+        mView.showList(recordList)
+        showLoadMoreState(recordList?.size ?: 0)
+    }
+
+    /**
+     * For example, 20 items keeps load-more open, while 7 items or an empty page ends it.
+     */
+    private fun showLoadMoreState(size: Int) {
+        if (size < pageSize) {
+            mView.showLoadMoreEnd()
+        } else {
+            mView.showLoadMoreComplete()
+        }
     }
 
     fun refreshIfNeeded() {
@@ -158,26 +202,16 @@
     /**
      * Pull-to-refresh path. Unlike init, it shows no full-screen loading and leaves the history
      * dot and needRefresh untouched. On failure it only stops the spinner and keeps the current
-     * rows.
+     * rows together with their pageIndex, so load-more continues after the last row shown.
      */
     fun refreshList() {
-        pageIndex = 1
-        val reqBean = GetQRCodeReqBean(false, pageIndex, pageSize)
+        val reqBean = GetQRCodeReqBean(false, firstPage, pageSize)
         QRCodeRepository.getQRCodeRecordList(reqBean)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
                     override fun onHandleSuccess(obj: QRCodeRecordResBean?) {
                         mView.finishRefresh()
-
-                        val recordList = obj?.list
-                        mView.showList(recordList)
-
-                        val size = recordList?.size ?: 0
-                        if (size < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
+                        showFirstPage(obj)
                     }
 
                     override fun onHandleError(e: Throwable?, errorCode: String?, errorMsg: String?) {
@@ -193,9 +227,8 @@
      * onResume.
      */
     fun init() {
-        pageIndex = 1
         mView.showLoadingView2()
-        val reqBean = GetQRCodeReqBean(false, pageIndex, pageSize)
+        val reqBean = GetQRCodeReqBean(false, firstPage, pageSize)
         QRCodeRepository.getQRCodeRecordList(reqBean)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
@@ -203,16 +236,8 @@
                     override fun onHandleSuccess(obj: QRCodeRecordResBean?) {
                         needRefresh = false//清除刷新标识
                         mView.hideLoadingView()
-                        val recordList = obj?.list
                         mView.showHistoryDot(obj?.historyTab ?: 0)
-                        mView.showList(recordList)
-
-                        val size = recordList?.size ?: 0
-                        if (size < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
+                        showFirstPage(obj)
                     }
 
                     override fun onHandleError(e: Throwable?, errorCode: String?, errorMsg: String?) {
